The BoBao title bar decides for itself what its back, cart and search taps do, so a screen using it cannot confirm before leaving or check something before the cart or search opens. Let a host screen take over any of the three taps, leave the rest alone, and still run the usual action later if it wants. Screens that ask for nothing must behave as today.

Back should also work when the bar sits in any activity, or in a wrapped context around one, instead of crashing. With no activity behind it, back should do nothing.

The click handling in this bar is closed. ClickListener switches on the view id and goes straight to a fixed result: tv_back finishes the activity, iv_cart_num starts the BoBao cart screen, cl_center starts the search screen with 1 and 3. The class is private and has no hook, so the host activity has no say between the tap and the outcome.

That matters because the bar is a shared widget. Three activities use it today, the goods list, the home screen and the shop list, and they drive it through setters for title, icon, search visibility and cart count. None of those setters touches behaviour. A screen that wants to ask about unsaved input before closing, or to check a condition before the cart opens, would have to look up the bar's child ids and replace their click listeners, which ties it to the bar's inner layout.

The back branch has a second weakness of the same kind. It casts the stored context to TelderoBaseActivity and calls finish(). The comment on the field admits that anything else throws ClassCastException on tap. So the bar not only fixes what back does, it also fixes which activity class may host it, although all it needs is finish(), which every Activity has.

I want a callback that is asked first and answers whether it has dealt with the tap. A boolean return fits better than a plain notification: with a void callback the bar would have to either always run its own action, so nothing could be prevented, or never run it once a listener is set, so a screen interested only in back would have to reimplement cart and search as well. Returning false means carry on as usual, the same convention Android uses for long clicks and touch events.

One interface with three methods seems better to me than three separate setters taking OnClickListener. Plain click listeners have no return value, so they would bring back the all-or-nothing problem, and a host interested in several taps would have to register several objects. The cost of one interface is that a host must implement every method, so I pair it with a small base class whose methods all return false. Default methods in the interface would do the same job, but they depend on the Java level and minimum SDK of the build, which still has to be checked, and a plain class works either way.

Taking over a tap often means postponing it rather than dropping it. A confirmation dialog returns true at once and only later learns that the user agreed. For cart and search the host would then have to repeat the start calls, including the bare 1 and 3 for search. So I make the three usual actions public methods on the bar, goBack, openCart and openSearch, and let the click handler use the same methods. The callback receives the bar as its argument, so the host can reach them without keeping a field for it.

These methods must not go through the listener again. If goBack asked the callback first, a host that returned true and later called goBack from its dialog would be asked once more and the screen would never close. Keeping the question in ClickListener and the action in the public method avoids that loop, and the comment on the setter should tell callers which is which.

For the host lookup I walk the context chain. An activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext() covers both the direct case and a themed wrapper. The loop also ends cleanly on a null base, because instanceof is false for null. When nothing is found the lookup returns null and goBack does nothing, since there is no screen to close.

Take a bar whose context is a TelderoBaseActivity, with no listener set. Under the present lines a tap on back casts successfully and finishes that activity. Under the new lines the listener is null, goBack runs, the first pass of the loop finds that the context is an Activity, and finish() is called on the very same object. Because finish() is a virtual call, any override in the activity's own class is still the one that runs.

Now take a bar built with a ContextThemeWrapper around the same activity, which is what a theme attribute on the view in XML produces. Today the cast in the tv_back case fails and the tap throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, steps to its base context, finds the activity there and finishes it. A bar placed directly in an ordinary Activity fails today in the same way and is found on the first pass afterwards.

For the callback, imagine a host that overrides only onBackClick and returns true. A tap on tv_back reaches the host and goBack is not called, so the screen stays open. A tap on iv_cart_num goes to the inherited onCartClick, gets false, and openCart starts the cart exactly as it does now. If the host later calls goBack on the bar it was handed, the screen closes without a further question.

There is room for only one listener, and setting another replaces the first. That matches the usual setOnXxx pattern on views, and a title bar has one natural owner. Passing null restores the plain behaviour, which falls out of the null test in the click handler. The cart and search calls keep the stored context and the same arguments, so I am not changing how those screens are started.

The existing callers need no change. They never set a listener, so the field stays null and each tap leads to the same call as before. The comments do need care: the note on the context field describes a cast that will no longer exist, the one on ClickListener has to mention that the host is asked first, and the class overview should say that the three actions are defaults.

A test should pin down both halves. For each of the three ids, no listener and a listener returning false should both lead to the usual action, while a listener returning true should suppress it, and calling the public method directly should act without consulting the listener. For back, three contexts are worth covering: an activity, a wrapper around an activity, and an application context, where the tap should neither throw nor finish anything.

@@ -4,11 +4,14 @@
  * area opens search. Each constructor runs the same steps in order: inflate, find the views, then
  * set the listeners. Listener setup depends on the views already being found. Callers then drive
  * the bar through the public setters for title text, left icon, search visibility and cart badge
- * count.
+ * count. The three tap actions are defaults: a host that sets an action listener is asked first
+ * and may handle a tap itself.
  */
 package com.teldero.main.ui.bobao.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +35,8 @@
 public class TelderoBoBaoTitleBar extends ConstraintLayout {
 
     /**
-     * Kept from the constructor. The back branch casts it to TelderoBaseActivity, so the bar must
-     * sit in such an activity or a tap on back throws ClassCastException.
+     * Kept from the constructor. It may be the host activity itself or a wrapper around it, such as
+     * a themed context; findHostActivity() resolves the activity when back needs it.
      */
     private Context context;
     private ConstraintLayout cl_center;
@@ -41,6 +44,41 @@
     private TextView tvBack;
     private TextView textviewTitleName;
     private BadgeView badgeViewMessage;
+    private OnTitleBarActionListener actionListener;
+
+    /**
+     * Asked before the bar runs its own action. Each method returns true when the host has dealt
+     * with the tap, or false to let the default action run.
+     */
+    public interface OnTitleBarActionListener {
+
+        boolean onBackClick(TelderoBoBaoTitleBar titleBar);
+
+        boolean onCartClick(TelderoBoBaoTitleBar titleBar);
+
+        boolean onSearchClick(TelderoBoBaoTitleBar titleBar);
+    }
+
+    /**
+     * Leaves every tap to the default action, so a host overrides only the ones it cares about.
+     */
+    public static class SimpleTitleBarActionListener implements OnTitleBarActionListener {
+
+        @Override
+        public boolean onBackClick(TelderoBoBaoTitleBar titleBar) {
+            return false;
+        }
+
+        @Override
+        public boolean onCartClick(TelderoBoBaoTitleBar titleBar) {
+            return false;
+        }
+
+        @Override
+        public boolean onSearchClick(TelderoBoBaoTitleBar titleBar) {
+            return false;
+        }
+    }
 
     public TelderoBoBaoTitleBar(Context context) {
         super(context);
@@ -89,6 +127,15 @@
     }
 
     /**
+     * 设置点击回调
+     * Replaces any earlier listener; null restores the default actions. Only taps ask the listener,
+     * so a host may call goBack(), openCart() or openSearch() later without being asked again.
+     */
+    public void setOnTitleBarActionListener(@Nullable OnTitleBarActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * Dereferences tv_back, iv_cart_num and cl_center without null checks, so the inflated layout
      * must contain all three ids.
      */
@@ -101,24 +148,56 @@
 
     /**
      * One class dispatches on the clicked view's id; a click from any other view matches no case
-     * and does nothing.
+     * and does nothing. The host's listener is asked first; the default action runs when there is
+     * no listener or it returns false.
      */
     private class ClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            TelderoBoBaoTitleBar titleBar = TelderoBoBaoTitleBar.this;
             switch (v.getId()) {
                 case R.id.tv_back:
-                    ((TelderoBaseActivity) context).finish();
+                    if (actionListener == null || !actionListener.onBackClick(titleBar)) {
+                        goBack();
+                    }
                     break;
                 case R.id.iv_cart_num:
-                    TelderoShopCartActivity.startShopCartActivityBoBao(context);
+                    if (actionListener == null || !actionListener.onCartClick(titleBar)) {
+                        openCart();
+                    }
                     break;
                 case R.id.cl_center:
-                    TelderoHomeSearchActivity.startHomeSearchActivity(context, 1, 3);
+                    if (actionListener == null || !actionListener.onSearchClick(titleBar)) {
+                        openSearch();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 返回，关闭所在的Activity
+     */
+    public void goBack() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * 打开购物车
+     */
+    public void openCart() {
+        TelderoShopCartActivity.startShopCartActivityBoBao(context);
+    }
+
+    /**
+     * 打开搜索
+     */
+    public void openSearch() {
+        TelderoHomeSearchActivity.startHomeSearchActivity(context, 1, 3);
     }
 
     /**
@@ -155,4 +234,20 @@
             TelderoTools.setCompoundDrawables(context, textviewTitleName, drawbleLeft, 0, 0, 0);
         }
     }
+
+    /**
+     * Unwraps the context until it reaches an activity. Returns null when there is none, for
+     * example when the bar was created with the application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
